When the collection test that loads products over the replacement servers fails, it says almost nothing about why. A timeout reports only "nothing arrived", a failed fetch appears as a bare wrong product count, and an unexpected last item ends in a ClassCastException. We want each of these failures to tell how the products list developed while the test waited, what it holds at the end, and what was logged recently. The polling limits and expected values must stay as they are. Only the failure output should change, including a normal assertion failure in place of the ClassCastException.

The helper titles polls the view model up to 1000 times. Each round idles the main looper, looks for ProductComponent items and sleeps 10 ms. It either returns titles or throws an AssertionError with the text "nothing arrived". That text fits several different situations: a products value that is still null, an empty list, or a list that holds only items the helper does not accept. Whoever reads the failure has to rerun the test with a debugger to tell these apart.

The second weak point is the network error. The comment inside the loop explains that an empty list is returned when the last item is the empty state in network error, so that a failed fetch shows up as a wrong count rather than a timeout. This choice is sensible because it fails early. However, the assertion on shown.size then prints only the two numbers, and nothing in the output mentions the network error that the helper has just recognised.

The third weak point is the final check in the dresses test. It casts the last item of vm.products to ActionBannerComponent and compares its title. If a product or another component stands last, the test dies with a ClassCastException. The exception names the classes, but it does not say what else is in the list or which item took the banner's place.

All three cases lack the same information, so I want one description that serves them all. The helper cannot simply put its local variables into the exception, because two of the three failures happen after it has returned. I therefore keep a small list of text lines, trail, as a field of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing in the setup or teardown.

The setup writes the first line of the trail, with the port of the started servers, once the dev settings are written and loaded. The helper opened writes the second, with the handle and the link it passed to setArguments. After that, titles adds a line whenever the description of the list differs from the one in the previous round. Recording every round would give up to 1000 nearly identical lines, whereas recording changes usually leaves just a few and still shows in which poll each one happened.

The description of an item has to be useful without depending on toString methods that I have not checked. For a ProductComponent and an ActionBannerComponent it uses the title, which the tests already read. For any other item it falls back to the simple class name. The empty state is the interesting case, so its description contains loadingStatus and the result of isNetworkError(). The text of loadingStatus itself may or may not be readable, but the boolean always is.

I want to be careful about when loadingStatus is read. The description asks for it only if the item equals vm.emptyState, which means only if the empty state is really in the list. I have not checked whether the property is ready before that moment, and a diagnostic must not introduce a failure of its own. For the same reason, a null products value gets its own text, "products null", so that it is not confused with "0 items []".

The log is the other obvious source. Robolectric captures what code writes through android.util.Log, and ShadowLog.getLogs() gives access to it. The failure text includes the last 20 entries with tag and message, and the throwable where there is one. Whether the app logs a failed request is something I still have to check, but if it does, the cause will appear right next to the list. I prefer this to redirecting the log to standard output, because that would add noise to passing runs too.

Take a failed fetch as an example, where the list holds only the empty state in network error. Under the present lines the size check reports expected:<7> but was:<0>, and that is all. Under the new lines the same check still fails with 7 against 0, but its message begins with "number of products". The trail that follows contains a poll line ending in something like "1 items [empty state(loadingStatus=..., networkError=true)]", so the reader sees at once that the request failed and not the filtering of sold-out items.

As a second example, suppose nothing ever sets the products value. Today the test ends with "nothing arrived". With the change, the message still starts with these words, and the trail below it has a single poll line, "poll 0: products null". The last state, after "Now:", is also "products null". A list that was set but stayed empty would read "0 items []" instead, which points to a different place in the code.

For the last item I replace the hard cast with a safe one. If the item is a banner, its title is compared with "Shop all tops" exactly as before. If it is anything else, the safe cast yields null, which never equals the expected title, so the test still fails. It now fails as an ordinary comparison with the whole list in the message. The check is therefore as strict as before, and only the type of the failure changes from ClassCastException to AssertionError.

I considered a JUnit TestWatcher that prints the trail when a test fails. It would also cover exceptions thrown elsewhere, but it would need to hold on to the view model, and its output would end up apart from the assertion message in many reports. Passing the text as the message argument of assertEquals keeps both together. The cost is that the dresses test builds the text even when it passes, which is negligible for one short list and 20 log entries.

The conditions for waiting remain untouched: the same 1000 rounds and the same 10 ms sleep. Describing the list in each round only reads values. I do not add a test for the failure text itself, since that would mean testing the test's own helper. A simple manual check is to change the expected count temporarily and read the message, which should show the port, the handle, the poll lines and the seven titles followed by the banner.

@@ -26,12 +26,19 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import server.ReplacementServers
 
 @RunWith(RobolectricTestRunner::class)
 class CollectionViewModelTest {
 
     private lateinit var servers: ReplacementServers
+
+    /**
+     * What this test has gone through so far, one line per step, for failure messages. JUnit makes
+     * a new instance of the class for each test, so the trail starts empty every time.
+     */
+    private val trail = mutableListOf<String>()
 
     @Before
     fun startServers() {
@@ -42,19 +49,65 @@
         MMKV.defaultMMKV().encode("dev_server_url", "http://127.0.0.1:${servers.port}")
         // This call stays after both writes, so the dev settings are in place when it runs.
         ShopifyConfig.loadDevEnvironmentFlag()
+        trail.add("servers on port ${servers.port}, dev settings loaded")
     }
 
     @After
     fun stopServers() = servers.stop()
 
     /**
+     * One list item in a few words: the title of a product or banner, the loading status of the
+     * empty state, and the class name of anything else.
+     */
+    private fun describeItem(vm: CollectionViewModel, item: Any?): String = when {
+        item == null -> "null"
+        // The loading status is read only when the empty state is really in the list.
+        item == vm.emptyState -> {
+            val status = vm.emptyState.loadingStatus
+            "empty state(loadingStatus=$status, networkError=${status.isNetworkError()})"
+        }
+        item is ProductComponent -> "product(${item.product.title})"
+        item is ActionBannerComponent -> "banner(${item.title})"
+        else -> item.javaClass.simpleName
+    }
+
+    /** The products list as it stands now. A null value is told apart from an empty list. */
+    private fun describeProducts(vm: CollectionViewModel): String {
+        val items = vm.products.value ?: return "products null"
+        return items.joinToString(prefix = "${items.size} items [", postfix = "]") { describeItem(vm, it) }
+    }
+
+    /**
+     * The text that goes with a failure: the trail, the products list as it stands now, and the
+     * last 20 log entries that Robolectric captured.
+     */
+    private fun diagnosis(vm: CollectionViewModel): String = buildString {
+        appendLine("Trail:")
+        trail.forEach { appendLine("  $it") }
+        appendLine("Now: ${describeProducts(vm)}")
+        val logs = ShadowLog.getLogs().takeLast(20)
+        appendLine("Last ${logs.size} log entries:")
+        logs.forEach { entry ->
+            appendLine("  ${entry.tag}: ${entry.msg}")
+            entry.throwable?.let { appendLine("    $it") }
+        }
+    }
+
+    /**
      * Polls up to 1000 times, idling the main looper so posted work and LiveData updates run, then
      * sleeping 10 ms. It returns the product titles as soon as any ProductComponent is present. If
-     * nothing usable appears, it throws.
+     * nothing usable appears, it throws with the diagnosis. Each change of the list that a poll
+     * sees is added to the trail.
      */
     private fun titles(vm: CollectionViewModel): List<String> {
-        repeat(1000) {
+        var previous: String? = null
+        repeat(1000) { poll ->
             shadowOf(Looper.getMainLooper()).idle()
+            val current = describeProducts(vm)
+            if (current != previous) {
+                trail.add("poll $poll: $current")
+                previous = current
+            }
             val shown = vm.products.value.orEmpty().filterIsInstance<ProductComponent>()
             // Because && binds before ||, an empty list is returned only when the last item is the
             // empty state in network error. That makes a failed fetch show up as a wrong count
@@ -64,24 +117,28 @@
             }
             Thread.sleep(10)
         }
-        throw AssertionError("nothing arrived")
+        throw AssertionError("nothing arrived\n${diagnosis(vm)}")
     }
 
     private fun opened(handle: String, link: String? = null) = CollectionViewModel().apply {
         // The handle is the third argument, and the other strings are empty. A link, when given,
         // is parsed to a Uri and passed alongside.
         setArguments(CollectionFragmentArgs("", "", handle, "", "", ""), link?.let { Uri.parse(it) })
+        trail.add("arguments set for $handle, link $link")
     }
 
     @Test
     fun aCollectionOpenedByItsHandleListsItsProductsThenItsBottomGuide() {
         val vm = opened("dresses")
         val shown = titles(vm)
+        val details = diagnosis(vm)
 
-        assertEquals(7, shown.size) // the sold-out shirt dress left out
-        assertEquals("Midi Dress", shown.first())
-        // The last item is the bottom guide banner, placed after all the products.
-        assertEquals("Shop all tops", (vm.products.value!!.last() as ActionBannerComponent).title)
+        assertEquals("number of products\n$details", 7, shown.size) // the sold-out shirt dress left out
+        assertEquals("first product\n$details", "Midi Dress", shown.first())
+        // The last item is the bottom guide banner, placed after all the products. Any other item
+        // gives null here, so the check fails with the details and not with a ClassCastException.
+        val last = vm.products.value!!.last()
+        assertEquals("bottom guide\n$details", "Shop all tops", (last as? ActionBannerComponent)?.title)
     }
 
     @Test
